When an existing clock-in is opened for editing, the main thread does more than show the result. Once the detail arrives, it also reads string arrays from the resources and searches them for the range's label while the form is being filled. That work competes with drawing the screen just as it should appear. Do it in the background along with the loading, so the main thread only publishes ready values. The form must show the same values as today, including for unlisted ranges. If the label lookup itself breaks, report a failed load only.

Loading a clock-in already has the right outline. loadDetail fetches it through the repository on the IO scheduler, then observeOn moves to the main thread, where the callback sets mLoadDetailResponse, stores mClockInEdit and calls fillToUI. The weak point is what fillToUI does for the range. It turns the number into a string and calls getRangeLabel, which works on clockin_range and clockin_range_label as parallel string arrays. So two resource arrays are fetched and one is searched on the UI thread, at the moment the screen wants to lay out its newly arrived data.

Each lookup is modest in cost, and I have no timing to quote. The argument is about placement: this is the one part of filling the form that goes out to the resources, while the rest moves values from an object in memory into LiveData. It also happens every time a clock-in with an address and a positive range is opened. A background thread is already running for this very load, so using it costs no extra thread switch.

The label depends only on the clock-in's address and range and on the resources. It needs no form state, so it can be worked out as soon as the repository returns. I add a map step between subscribeOn and observeOn. An operator in that position runs on the thread that emitted the value, here the IO thread, and observeOn then carries the finished pair to the main thread. The handover is a small private holder, LoadedDetail, with the clock-in and its range label in final fields.

I prefer map to doing the lookup inside the create lambda because of the null case. Today a null from the repository goes into e.onNext(v), which RxJava 2 turns into an error, so the load is reported as failed. If I wrapped the result before emitting it, the wrapper would never be null, and a missing clock-in could pass for a successful load unless I added a check. With the emission untouched and the wrapping placed after it, a null still becomes an error before findRangeLabel is reached, and that method can rely on a real object.

Another route is to keep the two arrays in fields after the first read. That leaves the first read on the main thread, which is the one that matters when a screen opens, and the kept labels could go stale after a language change. Running the whole of fillToUI in the background is worse: setValue must be called on the main thread, and switching to postValue would loosen the order in which observers hear about the response and the fields.

The subtle part is what happens when no label is found. At present a positive range missing from the array gives a null label, and setRange is still called and clears the range. A range that is null or not positive never reaches setRange, so mRangeLiveData is left alone. If the background step returned a finished Range or null, those two cases would collapse into one. So I pass only the label, and fillToUI keeps its own range condition and its call to setRange.

Take a clock-in with a non-empty address and a range of 500, and suppose 500 is in the key array. Under the present lines the main thread builds "500", calls getRangeLabel, gets the matching label and passes both to setRange. Under the new lines the IO thread builds "500" and finds the label, and the main thread only builds the same string and passes it to setRange with the label it was handed. The form receives an equal value and label either way.

Now take a range of 777 and suppose it is not listed. Today getRangeLabel returns null on the main thread and setRange("777", null) clears the range. Afterwards the null is found on the IO thread, travels inside LoadedDetail, and leads to the same setRange("777", null). With a range of 500 but an empty address, the present code does not look up a label at all. findRangeLabel checks the address first, so that case still costs no resource read, and fillToUI still skips the whole address block.

One failure looks different, and I want to be plain about it. If the label array were shorter than the key array, labels[match] would throw. Today that happens inside the success callback, after the response has been set and mClockInEdit stored, so observers hear of a success before things go wrong. In the map step the exception goes straight to the error callback, which logs it and sets the response from instance(e), with no success first and no half-filled form. That is the more sensible outcome, and it needs mismatched resources to occur at all.

Threading is safe as far as these lines go. getRangeLabel touches no LiveData and only reads resources, so calling it from the IO thread breaks no main-thread rule. I note that in its comment, because someone adding a LiveData access there later would break the background call. The clock-in is read in the background before it is handed on, and nothing else holds it at that point unless the repository shares its instances, which would matter equally today since nothing here writes to it. I still have to check that getResources in the base class simply goes to the application.

For callers nothing moves. ClockInCreateActivity calls loadDetail with the same two arguments, observes mLoadDetailResponse and also calls getRangeLabel directly, and all of these keep their signatures. The holder and findRangeLabel are private, and so is fillToUI, whose extra parameter stays an internal matter. In the callback the response is still set first, then mClockInEdit is stored, then the fields are filled, so an observer that depends on that order sees no difference.

A test should replace the IO and main schedulers with ones it controls, run only the IO part, and check that the label lookup has taken place while no LiveData has changed yet. After the main part runs, it should find the expected range for a listed value, a cleared range for an unlisted one, and an untouched range when the clock-in has none. A repository that returns null should still give an error response, and that case is worth pinning down because a later tidy-up of the chain could easily lose it.

@@ -80,18 +80,25 @@
         return mClockInEdit != null;
     }
 
+    /**
+     * The clock-in is fetched and its range label looked up on the IO thread, because the lookup
+     * reads string arrays from the resources; the main thread only publishes the results.
+     */
     public void loadDetail(final String uid, final String clockInId) {
         Observable.create((ObservableOnSubscribe<ClockIn>) e -> {
             ClockIn v = mClockInRepository.get(uid, clockInId);
             e.onNext(v);
         }).subscribeOn(Schedulers.io())
+                // Placed before observeOn, so it still runs on the IO thread. A null clock-in has
+                // already become an error in onNext and never gets here.
+                .map(v -> new LoadedDetail(v, findRangeLabel(v)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
+                .subscribe(detail -> {
                     // This response carries no data; the loaded clock-in is stored and pushed into
                     // the form fields right after it is set.
                     mLoadDetailResponse.setValue(new Response());
-                    mClockInEdit = v;
-                    fillToUI(mClockInEdit);
+                    mClockInEdit = detail.clockIn;
+                    fillToUI(mClockInEdit, detail.rangeLabel);
                 }, e -> {
                     Log.e(TAG, "Get clock in detail fail.", e);
                     mLoadDetailResponse.setValue(instance(e));
@@ -197,9 +204,10 @@
 
     /**
      * Non-positive times are skipped so the pickers stay empty; the last address line and the
-     * range are only restored when an address exists.
-     */
-    private void fillToUI(ClockIn clockIn) {
+     * range are only restored when an address exists. The range label comes from findRangeLabel,
+     * so that no resources are read here on the main thread.
+     */
+    private void fillToUI(ClockIn clockIn, String rangeLabel) {
 
         if (clockIn == null) {
             return;
@@ -223,12 +231,10 @@
                 mAddressLastLiveData.setValue(clockIn.getAddressLast());
             }
 
-            // The range is turned into a string and its label looked up; a value missing from the
-            // resource array gives a null label, and setRange then clears the range.
+            // A range missing from the resource array arrives with a null label, and setRange then
+            // clears the range.
             if (clockIn.getRange() != null && clockIn.getRange() > 0) {
-                String value = clockIn.getRange() + "";
-                String label = getRangeLabel(value);
-                setRange(value, label);
+                setRange(clockIn.getRange() + "", rangeLabel);
             }
 
         }
@@ -343,7 +349,8 @@
     /**
      * R.array.clockin_range and R.array.clockin_range_label are read as parallel arrays: if the
      * value equals the third key, the third label is returned. A null or unknown value returns
-     * null.
+     * null. loadDetail calls this on the IO thread, so it must only read resources and never touch
+     * the LiveData fields.
      */
     public String getRangeLabel(String value) {
 
@@ -366,6 +373,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the label fillToUI needs for the clock-in's range. Returns null without reading any
+     * resources when fillToUI would not restore the range: no address, or no positive range.
+     */
+    private String findRangeLabel(ClockIn clockIn) {
+
+        if (StringUtil.isEmpty(clockIn.getAddress())) {
+            return null;
+        }
+
+        if (clockIn.getRange() == null || clockIn.getRange() <= 0) {
+            return null;
+        }
+
+        return getRangeLabel(clockIn.getRange() + "");
+    }
+
+    /**
+     * Carries a loaded clock-in and its range label from the IO thread to the main thread. The
+     * label is null when there is no range to restore or the range is not a listed one.
+     */
+    private static class LoadedDetail {
+        private final ClockIn clockIn;
+        private final String rangeLabel;
+
+        private LoadedDetail(ClockIn clockIn, String rangeLabel) {
+            this.clockIn = clockIn;
+            this.rangeLabel = rangeLabel;
+        }
     }
 
     public static class Range {
